Resetting the editor throws its text away for good. The state becomes an empty field, and the manager keeps nothing of what was there, so one mistaken reset costs the user everything they had typed.

We want the last reset to be reversible. The cleared text should come back with its selection, and saved values must not overwrite it afterwards. Bringing it back must never replace text entered since the reset. The screen also needs a way to observe whether there is anything to bring back, so it can offer the action only when it would work. Resetting itself should behave as it does today.

Today `resetState` builds an empty `TextFieldValue`, writes it into `inputState` with index 3 and returns it. The write is a plain assignment, so whatever the flow held before is simply replaced. Nothing reads the old value first, and no field in the class is there to hold it. For a user who has typed a long sentence and resets by accident, the text is gone from the manager at that point.

The manager is the right place to fix this, because it owns the state flow and the reset. A view model could copy the text before calling `resetState`, but the copy and the reset would then be two separate steps, and a text request applied between them would be lost from the copy. I know of a view model that calls `resetState()` as a bare statement and passes text through `updateInput(u)`, so the signature and result of both have to stay as they are.

To catch exactly the value being replaced, I swap the assignment for `getAndUpdate`, which installs the empty state and hands back the one it displaced. The new state is still an empty field at index 3, and the method still returns that same empty field. The only addition is that the displaced text goes into a private `clearedState` flow.

There is a trap in resetting twice. If every reset stored what it displaced, a second press on an already empty field would store an empty string over the useful text. So I only keep the displaced value when its text is not empty. With "hello" in the field, the first reset keeps "hello", and the second displaces "" and leaves "hello" kept. If the user types "bye" in between, the second reset keeps "bye" instead, which is what undoing the last reset should mean.

I keep the text and the selection but not the composition range. That range belongs to an input method session that has probably ended by the time the text returns, and reviving it could leave a stale underlined region in the field. Building the kept value from `text` and `selection` alone leaves the composition at its null default. Take "hello world" with the selection from 0 to 5. Under the present lines a reset leaves "" with the caret at 0 and no way back. With the new method the state becomes "hello world" again, with 0 to 5 selected.

The index of the returned text matters. The displaced state may well have been ranked 1, if it came from the saved values, and putting it back at that rank would let the next store emission replace it. After a reset the store may already hold an empty string, so the undo could be wiped straight away. I therefore write it back at index 3, the rank the empty field already has. That number is then needed in two methods, so I name it with a private constant in the companion, and the overview at the top of the file has to say that restored text shares the rank.

The undo must not destroy newer input. It looks at the current state, gives up with null when the text there is not empty, and otherwise uses compare-and-set, retrying when another writer gets in first. A text request that lands between the read and the write makes the set fail, and the next pass sees the new text and stops. For example, after clearing "hello" and typing "x", the undo returns null and "x" stays. If the user deletes the "x" by hand, "hello" can be brought back again, which seems helpful and harmless to me.

For the screen I expose `canUndoReset`, which combines the input state with the kept text using the same two conditions the undo checks: something is kept, and the field is empty. A plain function would not tell the screen when to redraw. `distinctUntilChanged` keeps ordinary typing from emitting false for every keystroke. The kept text itself stays private, since only the manager should decide when it applies.

I leave the preferences store alone. Neither reset nor undo writes to it, so the saved values change only when a caller saves them. Returning the restored field gives the caller what it needs to save the text and selection again, and the comment on the method should say so. Keeping the cleared text in memory only also means no new key in the stored data; the price is that the undo does not survive the process, which is acceptable for a slip that is noticed at once.

Tests should pin down that an undo after a reset returns the same text and selection at index 3, and that a second undo returns null. They should also cover two resets in a row, text arriving after the reset, and an undo with no reset before it. For `canUndoReset` I would check the sequence false, true, false across typing, resetting and undoing. A last check should confirm that `resetState` still returns an empty field and leaves the state at index 3.

@@ -1,9 +1,10 @@
 /*
  * Keeps the editor's text and selection in one state flow, which is filled from supplied text,
  * from values saved in a preferences DataStore, or by a reset. Each state carries an index that
- * ranks its source: stored values are 1, supplied text is 2 and a reset is 3. Stored values only
- * replace a state ranked 1 or lower. Text requests are applied once the index is positive, and the
- * Factory hands out one shared instance.
+ * ranks its source: stored values are 1, supplied text is 2 and a reset is 3, as is text brought
+ * back by undoing a reset. Stored values only replace a state ranked 1 or lower. The text cleared
+ * by the last reset is kept in memory until it is brought back. Text requests are applied once the
+ * index is positive, and the Factory hands out one shared instance.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
   val inputState: MutableStateFlow<IndexedValue<TextFieldValue>> = MutableStateFlow(initial?.let { TextConversions.createWithIndex(it, 2) } ?: TextConversions.getEmpty())
 
   /**
+   * Text and selection removed by the last reset that cleared any text, or null when there is
+   * nothing to bring back.
+   */
+  private val clearedState: MutableStateFlow<TextFieldValue?> = MutableStateFlow(value = null)
+
+  /**
    * Replays up to 50 requests, so text sent before the collector in init subscribes is still
    * applied.
    */
@@ -56,6 +63,14 @@
   val dictFlow: Flow<Preferences> = dataStore.data.catch { e1 -> StoreErrorHandler.handle(this, okHttp, e1) }
 
   val errorState: MutableStateFlow<Any?> = MutableStateFlow(value = null)
+
+  /**
+   * True while undoReset would bring text back: a reset has cleared some text and the input is
+   * still, or again, empty.
+   */
+  val canUndoReset: Flow<Boolean> = combine(inputState, clearedState) { current, cleared ->
+    cleared != null && current.value.text.isEmpty()
+  }.distinctUntilChanged()
 
   init {
     MainScope().launch {
@@ -101,11 +116,39 @@
     }
   }
 
+  /**
+   * Clears the input. The text it held can be brought back with undoReset.
+   */
   fun resetState(): TextFieldValue {
     val r = TextFieldValue()
     // Index 3 stops the store collector from overwriting the cleared text.
-    inputState.value = IndexedValue(3, r)
+    val prev = inputState.getAndUpdate { IndexedValue(RESET_INDEX, r) }.value
+    // Resetting an empty input keeps the text of the reset before it.
+    if (prev.text.isNotEmpty()) {
+      // The composition belongs to a past input session, so only text and selection are kept.
+      clearedState.value = TextFieldValue(prev.text, prev.selection)
+    }
     return r
+  }
+
+  /**
+   * Brings back the text and selection cleared by the last reset and returns them. Returns null and
+   * changes nothing if no text is kept or the input is no longer empty. The store is not written, so
+   * a caller that wants the text saved again has to save it.
+   */
+  fun undoReset(): TextFieldValue? {
+    val cleared = clearedState.value ?: return null
+    while (true) {
+      val prev = inputState.value
+      if (prev.value.text.isNotEmpty()) {
+        return null
+      }
+      // The reset index is kept, so stored values do not overwrite the restored text either.
+      if (inputState.compareAndSet(prev, IndexedValue(RESET_INDEX, cleared))) {
+        clearedState.compareAndSet(cleared, null)
+        return cleared
+      }
+    }
   }
 
   suspend fun collectWith(block: suspend MutablePreferences.() -> Unit) {
@@ -122,6 +165,11 @@
   }
 
   companion object Factory {
+    /**
+     * Index of a state set by a reset or by undoing one.
+     */
+    private const val RESET_INDEX = 3
+
     @Volatile
     private var instance: DictionaryManager? = null
 
